The date picker never marks the days on which the user has tickets. Its decorator for ticket days exists, but it matches no day, so no dots ever appear and the user has to guess which days are worth opening. Callers should be able to pass the days that have tickets when they open the picker. Those days should get the existing dot, whatever the time of day of each ticket. The returned result should also say whether the chosen day had tickets. Callers that pass no ticket days must behave exactly as they do now.

Today the picker is opened through a single static entry point. It puts one extra, INITIAL_DATE, on the intent and starts the activity for a result with request code 1. onCreate reads that date, registers itself as the date listener and adds three decorators: one for ticket days, one that gives the initial date a medium blue background, and one that greys out later days in the current year. It then caps the calendar at today. Tapping a day puts its epoch milliseconds under SELECTED_DATE, sets RESULT_OK and finishes.

The ticket-days decorator is the gap. Its decorate method already knows what to draw, a DotSpan of radius 10 in the light background colour. But shouldDecorate returns false unconditionally, so the dot is never drawn on any day. The class is also constructed with no arguments, which means nothing about tickets ever reaches it. Nothing in the intent carries ticket information either. The feature is half built: the look is decided, but there is no data path and no matching rule.

Where the data should come from follows from how the screen is launched. It is a separate activity started for a result, so whatever it needs must travel in the intent extras, as the initial date already does. I don't want to serialise a list of Date objects as a Serializable ArrayList. A plain long[] of epoch milliseconds is the cheapest thing to parcel and needs no cast on the receiving side. It also mirrors how the result already goes back as milliseconds rather than as a Date. The new extra key is "TICKET_DAYS", written inline like the existing keys.

On the caller side I add an overload of showDatePicker that takes a Collection<Date> of ticket days alongside the initial date. The existing two-argument method stays with its exact signature, because the ticket history screen calls showDatePicker(this, day). It simply delegates with null, so that caller and any others keep the same intent and the same request code 1. The overload only puts TICKET_DAYS when the collection is non-null and non-empty, so an old-style launch produces an intent with exactly one extra, just as before. Converting the collection skips null entries rather than failing on them. It fills a long[] of the collection's size and trims it with Arrays.copyOf to the count actually written.

On the receiving side, onCreate reads getLongArray("TICKET_DAYS") from the same extras bundle it already reads INITIAL_DATE from. Missing extras yield null, and a helper turns that, or an empty array, into an empty set. Otherwise it builds a HashSet<CalendarDay> by passing each value through CalendarDay.from(new Date(millis)). The set is kept in a field, initialised to Collections.emptySet(), so the field is never null even before onCreate has read the extras. The same set is handed to the decorator's new constructor.

The matching rule is where the time of day matters. A ticket is stored with a full timestamp, say 18:45 on 5 March 2024, while the calendar hands the decorator a CalendarDay for the whole day. CalendarDay.from(Date) drops the time and keeps year, month and day, using the default time zone. CalendarDay compares equal on those three fields, so shouldDecorate can simply be days.contains(day). Tickets at 09:00 and at 23:30 on the same date both collapse to one entry and one dot. This is the same whole-day idea InitialDateDecorator uses, though that class compares YEAR and DAY_OF_YEAR on a freshly built Calendar instead. Using a set lookup keeps shouldDecorate constant-time per day. That matters because the widget calls it for every visible cell whenever decorators are invalidated.

I considered mirroring InitialDateDecorator more literally, keeping a list of Dates and building a Calendar per ticket inside shouldDecorate. It would work, but with many tickets it turns into a nested loop run for every cell of every month page. Normalising once in onCreate is both simpler to read and cheaper.

For the result I add a boolean extra, SELECTED_HAS_TICKETS, computed as ticketDays.contains(date) for the tapped CalendarDay. A caller that opens the history for the chosen day can then skip a lookup or show an empty state immediately. A caller that ignores it is unaffected. SELECTED_DATE keeps its meaning and its millisecond encoding, and the result code stays RESULT_OK, so existing result handling is unchanged. Cancel and the home button still finish without a result, so SELECTED_HAS_TICKETS, like SELECTED_DATE, is present only when a day was tapped. I update the comment above showDatePicker to say so.

Take a concrete example under the present code. The ticket history screen opens the picker for 6 March 2024, and the user has tickets at 18:45 on 5 March and at 10:00 on 1 March. Nothing is passed about those tickets and shouldDecorate returns false, so every day in March is drawn without a dot. Only 6 March is highlighted in blue. Tapping 5 March returns SELECTED_DATE with that day's millis and nothing else.

Under the new code, a caller using the overload passes both ticket dates. The intent carries TICKET_DAYS as two longs. onCreate turns them into CalendarDay 2024-03-05 and CalendarDay 2024-03-01, and those two cells get the dot while 6 March keeps its blue background. Tapping 5 March returns SELECTED_DATE as before plus SELECTED_HAS_TICKETS true. Tapping 4 March returns false. If the caller still uses the two-argument method, no dots appear and the flag is always false, which matches what the screen shows.

Edge cases. A ticket day that is also the initial date gets both the blue background and the dot, since the span and the background are independent facets. The light dot should stay readable on medium blue. A ticket day in the future cannot really happen, but if it did it would sit on the disabled colour and still carry the dot, which is harmless. Duplicate timestamps on the same day collapse in the set. Time-zone handling matches the rest of the screen because both sides use the device's default zone. A ticket near midnight stored in another zone could land on the neighbouring day, but that is consistent with how the initial date is already compared.

Nothing else in the file has to move. The decorator registration order stays the same, with ticket days first, then the initial date, then the disabled days, and the maximum date and month mode are untouched. The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util. The class header comment is mended to mention the ticket dots and the new result extra. The ButterKnife binding is unaffected because no bound view or click handler changes.

A test should pin down several things. Launching with only INITIAL_DATE still works and yields an empty ticket set, as the existing test does by putting only that extra and calling onDateSelected directly; it should keep passing. Launching with TICKET_DAYS containing a timestamp late on some day makes shouldDecorate true for that day's CalendarDay and false for the neighbours. onDateSelected on a ticket day puts SELECTED_HAS_TICKETS true and on another day false, with SELECTED_DATE unchanged in both cases. Finally, the overload given null or an empty collection produces an intent without TICKET_DAYS.

@@ -2,8 +2,10 @@
  * Lets the user pick a day on a month calendar and returns it to the caller as milliseconds.
  * showDatePicker starts the screen for a result and passes the initial date as an extra. onCreate
  * reads that date, gives that day a background, greys out later days in the current year and caps
- * the calendar at today. Tapping a day puts its time in SELECTED_DATE, sets RESULT_OK and closes
- * the screen. Cancel and the toolbar home button close it without setting a result.
+ * the calendar at today. When the launcher passes ticket days, each of those days gets a dot.
+ * Tapping a day puts its time in SELECTED_DATE and whether it has tickets in SELECTED_HAS_TICKETS,
+ * sets RESULT_OK and closes the screen. Cancel and the toolbar home button close it without
+ * setting a result.
  */
 package com.cydedor.lucky6.ui.activities;
 
@@ -30,14 +32,25 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class DatePickerActivity extends RootActivity implements OnDateSelectedListener {
 
     @BindView(R.id.calendarView)
     MaterialCalendarView calendar;
+
+    /**
+     * Days that have at least one ticket, as passed by the launcher under TICKET_DAYS. Empty when
+     * the launcher passes none, so no day gets a dot and SELECTED_HAS_TICKETS is always false.
+     */
+    private Set<CalendarDay> ticketDays = Collections.emptySet();
 
     /**
      * Closes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -57,6 +70,8 @@
         // The launcher must put a Date under INITIAL_DATE, as showDatePicker does. Both
         // getExtras() and the cast rely on it.
         Date initialDate = (Date) getIntent().getExtras().get("INITIAL_DATE");
+        // TICKET_DAYS is optional; launchers that pass only INITIAL_DATE get no ticket dots.
+        ticketDays = readTicketDays(getIntent().getExtras().getLongArray("TICKET_DAYS"));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,7 +79,7 @@
         getSupportActionBar().setTitle(null);
 
         calendar.setOnDateChangedListener(this);
-        calendar.addDecorator(new TicketDaysDecorator());
+        calendar.addDecorator(new TicketDaysDecorator(ticketDays));
         calendar.addDecorator(new InitialDateDecorator(initialDate));
         calendar.addDecorator(new DisabledDecorator());
 
@@ -75,6 +90,22 @@
                 .commit();
     }
 
+    /**
+     * Turns the epoch milliseconds passed under TICKET_DAYS into whole days. The time of day is
+     * dropped, so several tickets on the same date collapse into one day.
+     */
+    private static Set<CalendarDay> readTicketDays(long[] ticketDayMillis) {
+        if (ticketDayMillis == null || ticketDayMillis.length == 0) {
+            return Collections.emptySet();
+        }
+
+        Set<CalendarDay> days = new HashSet<>();
+        for (long millis : ticketDayMillis) {
+            days.add(CalendarDay.from(new Date(millis)));
+        }
+        return days;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -88,11 +119,34 @@
     }
 
     public static void showDatePicker(Activity activity, Date initialDate) {
+        showDatePicker(activity, initialDate, null);
+    }
+
+    /**
+     * Starts the picker with the days that have tickets marked by a dot. Only the date of each
+     * ticket matters, not its time of day. Null or empty ticketDays marks no day, and null
+     * entries are skipped.
+     */
+    public static void showDatePicker(Activity activity, Date initialDate, Collection<Date> ticketDays) {
         Intent intent = new Intent(activity, DatePickerActivity.class);
         intent.putExtra("INITIAL_DATE", initialDate);
-        // The caller's onActivityResult receives request code 1. SELECTED_DATE is present only
-        // when a day was tapped.
+        if (ticketDays != null && !ticketDays.isEmpty()) {
+            intent.putExtra("TICKET_DAYS", toMillis(ticketDays));
+        }
+        // The caller's onActivityResult receives request code 1. SELECTED_DATE and
+        // SELECTED_HAS_TICKETS are present only when a day was tapped.
         activity.startActivityForResult(intent, 1);
+    }
+
+    private static long[] toMillis(Collection<Date> dates) {
+        long[] millis = new long[dates.size()];
+        int count = 0;
+        for (Date date : dates) {
+            if (date != null) {
+                millis[count++] = date.getTime();
+            }
+        }
+        return Arrays.copyOf(millis, count);
     }
 
     @Override
@@ -101,6 +155,8 @@
         // The chosen day is sent as the epoch milliseconds of that day's Calendar, not as a Date
         // object.
         intent.putExtra("SELECTED_DATE", date.getCalendar().getTimeInMillis());
+        // Lets the caller know whether the chosen day was one of the ticket days it passed in.
+        intent.putExtra("SELECTED_HAS_TICKETS", ticketDays.contains(date));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -134,11 +190,21 @@
         }
     }
 
+    /**
+     * Marks the days that have at least one ticket. The days are already reduced to whole dates,
+     * so a lookup in the set is enough and no Calendar is built per call.
+     */
     private class TicketDaysDecorator implements DayViewDecorator {
 
+        private final Set<CalendarDay> days;
+
+        TicketDaysDecorator(Set<CalendarDay> days) {
+            this.days = days;
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return false;
+            return days.contains(day);
         }
 
         /**
